Tapping confirm on the reward dialog gives no sign that anything is happening, and confirm can be tapped again while the first request is still out. Each tap posts the same drama and egg count to the server, so an impatient user can send the reward more than once. When the request itself fails, nothing happens at all and the user is left guessing. Confirm should be blocked and visibly show that submission is under way until the server answers. A failed request should tell the user it did not go through and let them try again.

Today the confirm tap goes straight into getReward, which builds a request carrying drama_id and egg and fires it with postAsync. Nothing marks that a request is in flight. A second tap on tv_confirm before the answer arrives builds and sends an identical request. The onFail callback is empty, so a network failure leaves the dialog looking exactly as it did before the tap. The only feedback the user gets is the toast for a non-1 code, or the dialog closing on code 1.

Take an egg value of "10" on a slow connection. Two quick taps today produce two posts, both with egg=10 and the same drama_id. If the server does not deduplicate, the user gives twenty eggs and sees the recharge dialog, probably twice. If the connection drops instead, onFail runs, does nothing, and the user cannot tell whether the eggs went out.

I want a small pending state on the confirm button. While a request is out, tv_confirm is disabled, its text is swapped for a pending label, and a boolean field records that we are submitting. When either callback fires, the state is cleared and the original button text comes back. I capture that text from tvConfirm.getText() at the moment submission starts rather than hard-coding it, so whatever the layout defines for the label is what gets restored.

Disabling the view should already stop ButterKnife's click from firing, because a disabled clickable view consumes the touch without performing the click. I still check the flag in onViewClicked and break out early. That keeps the rule in one readable place and covers any path that calls performClick directly. I considered putting the check inside getReward instead. The click handler is the natural gate, though, and getReward stays a plain "start a request" method that now begins by entering the pending state.

For the failure path, onFail gets the msg the network layer hands over. Showing it through ToastUtils.show(mActivity, ...) matches how the non-1 code path already reports errors. When msg is null or empty I fall back to a short generic line in the same language as the dialog's existing text, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The dialog stays open after a failure, and because confirm is enabled again the user can simply retry.

In onSuccess I clear the pending state first, before any branch. On code 1 the dialog dismisses anyway, so restoring the button there is harmless. On any other code, the toast appears and the button comes back, as the existing "keeps the dialog open" behaviour intends. For a null response the button is also restored, so the user is not stuck with a disabled confirm. The inline comment there currently says a null response behaves "like a failed request" and changes nothing. That stops being true, because failures now show a message. The comment needs rewording to describe only the null case.

Edge cases: if the user taps cancel while a request is pending, the dialog dismisses. The callback may still arrive later and touch tvConfirm, which is just a detached view at that point, so setting its text and enabled state is harmless. The code-1 branch still opens RechargeRewardDialog and posts the event exactly as before. I leave cancel alone: the request still runs after the dialog closes, so blocking cancel would buy nothing. The callbacks already call dismiss and show toasts, which means they probably run on the main thread. That makes touching the view directly from them safe.

Nothing about the request changes. The same URL is used, the same drama_id and egg params, and the same response handling for codes. The constructor signature and show() are untouched, so the callers that do new RewardSuccessDialog(mActivity, dramaId, egg).show() or new RewardSuccessDialog(mActivity, dramaId, rewardEgg).show() keep working. The existing test that waits for the latest dialog to be a RewardSuccessDialog is unaffected. The header comment on the class needs a sentence about the pending state and failure message so it stays accurate.

A test should pin down three things. First, after one confirm click, tv_confirm is disabled and a second click sends no further request. Second, when the callback reports failure with a message, that message is toasted, tv_confirm is enabled again and its text equals the original label. Third, with an empty failure message, the generic fallback text appears. A code-1 answer should still dismiss the dialog and show the recharge dialog, as the current test flow relies on.

With the new lines, the slow-connection example sends one post with egg=10, shows the pending label, and ignores the second tap. The dropped-connection example shows the failure toast and hands confirm back to the user.

@@ -2,11 +2,13 @@
  * Dialog that shows an egg count and, on confirm, posts drama_id and egg to the server. Cancel
  * just closes it. On response code 1, it closes itself, opens RechargeRewardDialog and posts an
  * EventMessage with 0 on the event bus. Any other code shows the server's message and keeps the
- * dialog open.
+ * dialog open. While a request is pending, confirm is disabled and shows a pending label; a failed
+ * request shows its message (or a generic one) and re-enables confirm.
  */
 package com.ixvera.eggwood.play.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
      * dialog's text.
      */
     private String drama_id, egg;
+    /**
+     * True while a reward request is on its way. Further taps on confirm are ignored until the
+     * server answers or the request fails, so the same eggs are not posted twice.
+     */
+    private boolean submitting;
+    /** Text of the confirm button before submitting, restored once the request is over. */
+    private CharSequence confirmText;
 
     public RewardSuccessDialog(Activity activity, String drama_id, String egg) {
         super(activity);
@@ -60,6 +69,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (submitting) {
+                    break;
+                }
                 getReward(drama_id, egg);
                 break;
         }
@@ -73,7 +85,22 @@
         super.show();
     }
 
+    /**
+     * Switches the confirm button between its normal state and a disabled pending state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("提交中…");
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(!submitting);
+    }
+
     private void getReward(String drama_id, String egg) {
+        setSubmitting(true);
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/613971745fcd0"))
                 .addParam("drama_id", drama_id)
@@ -81,8 +108,8 @@
         builder.build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // A null response, like a failed request, changes nothing and leaves the dialog
-                // open for another tap.
+                setSubmitting(false);
+                // A null response shows nothing and leaves the dialog open for another tap.
                 if (null != data) {
                     if (data.code == 1) {
                         dismiss();
@@ -97,7 +124,10 @@
 
             @Override
             public void onFail(int s, String msg) {
-
+                setSubmitting(false);
+                // Tell the user the eggs were not sent; the dialog stays open so confirm can be
+                // tapped again.
+                ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         });
     }
